When a profile link is requested while another one is still being created, the request is silently thrown away. Its callback never runs, so the caller, such as the user profile screen, waits for a link that never comes. Nothing tells it to retry. Every request should get an answer. Calls that arrive while one is busy should wait their turn and then be served in the order they came, each with its own screenshot upload and its own link. Invalid owner ids should be rejected at call time, whether or not something is already running.

Right now `execute` checks `running` first and returns at once if it is set. Only after that does it build the storage reference. Then it sets the flag and chains the upload, the Branch link creation and the schedulers. Last, it uses `doAfterTerminate` to clear the flag. The comment above the early return admits the cost: a call made during an in-flight request is dropped and its consumer is never invoked. The class header describes the same behaviour.

This matters because the view model calls `execute(userId, imageUri)` with a lambda and expects that lambda to fire. If the user shares twice quickly, or shares a second screenshot while the first is still uploading, the second share goes nowhere. The UI cannot tell "still working" apart from "never going to answer".

One fix the code itself suggests is to keep only the latest callback and hand it the result of the request already running. That is wrong for this class. Each call carries its own `imageUri`, and the link model is built from that call's own download URL and owner id. A second caller asking about a different profile, or sending a different screenshot, must not receive the first caller's link. Another option is to cancel the running request and start the new one. That would just move the silent drop to the first caller. So I queue the calls instead. Each waiting call keeps its own owner id, image, storage reference and consumer. When the current request ends, the next one in arrival order starts. I use an `ArrayDeque` behind a `Queue` field from the standard library, and a small private static holder class for the four values.

To make that work, I split the Rx chain out of `execute` into a private `start` method. That method sets `running` and registers the request exactly as today. The only difference is that `doAfterTerminate` now calls a method that clears `running` and polls the queue. If something is waiting, that method calls `start` again, so waiting requests run one after another and never overlap. The flag keeps its meaning of "a request is in flight", and `start` is the only place that sets it. I also rewrite the field comment and the header comment, because both currently say further calls are ignored.

I deliberately change the order of validation and the busy check. `getStorageRef` now runs first in every case. Today, an empty owner id passed while a request is running returns silently, and the same id passed while idle throws. After the change, an empty id always throws the same `IllegalArgumentException` with its existing message, "Given userId is null", at the moment of the call. The alternative is to throw it later from inside `doAfterTerminate`. That would push the exception into the Rx machinery instead of to the caller who passed the bad value. The reference is therefore built once, when the call arrives, and stored with the queued call. The random ten-character suffix is chosen then and not reused by anyone else.

Two examples. Suppose `execute("abc", uri1, c1)` and then `execute("xyz", uri2, c2)` are called back to back. Today the first uploads to a name like "abc-" plus ten random characters and `c1` gets the link. The second returns at the busy check, and `c2` is never called. With the change, the second call builds a "xyz-…" reference and is queued. When the first chain terminates, `running` goes false, the queued call is polled and started, and `c2` later receives a link whose title depends on whether the signed-in user is "xyz". Now suppose `execute("", uri, c)` is called while busy. Today it does nothing. With the change, it throws before anything is queued.

On threading: `doAfterTerminate` sits after `applySingleSchedulers`, which probably observes on the main thread, and the view model probably calls `execute` from the main thread as well. If so, the queue and the flag are touched from a single thread and need no locking, just like the flag today. There is one edge case I leave as it is. If the registered request is disposed instead of terminating, `doAfterTerminate` does not run, so `running` stays set and the queue is not drained. That matches the current behaviour of the flag, and it only happens when the owner is going away. A termination that ends in an error still fires `doAfterTerminate`, so an error in one request does not block the ones behind it.

The public signature of `execute` and the constructor stay unchanged, so the generated factory and the view model compile as before. The result type handed to each consumer is the same `Result<String>` from the same chain. Only the previously dropped calls change: they now get an answer.

A test should call `execute` twice before the first request completes and check that both consumers are invoked, in order, each with a link built from its own owner id and download URL. It should also check that the second upload starts only after the first has terminated. Two more cases are worth pinning down: an empty owner id throws while idle and while busy, and the queue is empty and `running` is false once everything has finished.

@@ -3,8 +3,8 @@
  * Storage. execute builds a storage reference named after the owner id plus a random suffix and
  * uploads the image through SaveShareImageToFirebaseStorage. It then takes the download URL and
  * asks BranchHelper for a link whose title depends on whether the signed-in user owns the profile.
- * A running flag makes further calls on the same instance return without doing anything while a
- * request is in flight.
+ * Calls made on the same instance while a request is in flight are queued and started one after
+ * another once it terminates, so every caller's consumer is eventually invoked.
  */
 package com.pritevia.domain.usecase;
 
@@ -20,6 +20,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class CreateProfileLinkUseCase extends UseCase<String> {
@@ -29,10 +32,14 @@
     private BranchHelper branchHelper;
     private SaveShareImageToFirebaseStorage saveShareImageToFirebaseStorageUseCase;
     /**
-     * Set to true once the request is built and reset after it terminates. While it is true,
-     * execute ignores new calls.
+     * Set to true once a request is built and reset after it terminates. While it is true,
+     * execute queues new calls instead of starting them.
      */
     private boolean running;
+    /**
+     * Calls made while a request was running, started one at a time in arrival order.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     @Inject
     CreateProfileLinkUseCase(BranchHelper branchHelper, FirebaseAuthHelper authHelper,
@@ -44,13 +51,20 @@
 
 
     public void execute(String profileOwnerId, Uri imageUri, Consumer<Result<String>> onResponse) {
-        // A call made while a request is running is dropped without notice, and its consumer is
-        // never invoked.
+        // getStorageRef runs first in every case, so an invalid id throws an
+        // IllegalArgumentException at call time whether or not a request is running.
+        StorageReference storageRef = getStorageRef(profileOwnerId);
         if (running) {
+            // A call made while a request is running waits for it and then gets its own upload
+            // and link, so its consumer is still invoked.
+            pendingRequests.add(new PendingRequest(profileOwnerId, imageUri, storageRef, onResponse));
             return;
         }
-        // getStorageRef runs before this flag is set and can throw an IllegalArgumentException.
-        StorageReference storageRef = getStorageRef(profileOwnerId);
+        start(profileOwnerId, imageUri, storageRef, onResponse);
+    }
+
+    private void start(String profileOwnerId, Uri imageUri, StorageReference storageRef,
+                       Consumer<Result<String>> onResponse) {
         running = true;
         registerRequest(saveShareImageToFirebaseStorageUseCase.execute(imageUri, storageRef)
                 .singleOrError()
@@ -61,10 +75,16 @@
                     return branchHelper.createShareLink(linkCreatorModel);
                 })
                 .compose(applySingleSchedulers)
-                .doAfterTerminate(() -> {
-                    running = false;
-                })
+                .doAfterTerminate(this::onRequestFinished)
                 .subscribe(onResponse));
+    }
+
+    private void onRequestFinished() {
+        running = false;
+        PendingRequest next = pendingRequests.poll();
+        if (next != null) {
+            start(next.profileOwnerId, next.imageUri, next.storageRef, next.onResponse);
+        }
     }
 
     private StorageReference getStorageRef(String userId) {
@@ -81,4 +101,19 @@
                 LINK_TITLE_FOR_PROFILE_OWNER
                 : LINK_TITLE_FOR_NON_PROFILE_OWNER;
     }
+
+    private static final class PendingRequest {
+        private final String profileOwnerId;
+        private final Uri imageUri;
+        private final StorageReference storageRef;
+        private final Consumer<Result<String>> onResponse;
+
+        PendingRequest(String profileOwnerId, Uri imageUri, StorageReference storageRef,
+                       Consumer<Result<String>> onResponse) {
+            this.profileOwnerId = profileOwnerId;
+            this.imageUri = imageUri;
+            this.storageRef = storageRef;
+            this.onResponse = onResponse;
+        }
+    }
 }
